A flight mode can be refused for two reasons: it is switched off in this build, or the craft lacks sensors it needs. Today a mode answers both questions only with true or false, so whoever refuses a request cannot tell the pilot which reason applies or which sensor to fit. We want a mode to say which required sensors are absent from a given set, and to give a short readable reason when it cannot be engaged, with the build restriction taking precedence. Which modes are allowed must not change.

The sensor check today is a single expression: isAvailable returns sensors.containsAll(requires). That is the right test for a gate, but it throws away the interesting part of the answer. The mode knows exactly which requirements it compared, and the caller gets back one bit. If STANDBY is asked about a set holding only VELOCITY, the result is false, and nothing in that result mentions GIMBAL.

The second gate has the same shape. isEnabledInCurrentBuild is the negation of isAutonomousNavigationMode, so GO_N is refused whatever sensors are fitted. The two checks are also independent in a way that is easy to misread: GO_N can be available as far as sensors go and still be disabled. I know that the flight control computer asks both questions separately when a mode change is requested, so a refusal there can come from either one. To explain itself it would have to work out the cause a second time.

The need therefore splits into two layers. The lower one is data: which requirements does this set leave uncovered? The upper one is a sentence for a person, and it has to take the build gate into account as well. I want both on the enum, because the requirements and the gate both live here and the explanation should follow them when either changes. A caller could do the subtraction itself, but then every screen or message would carry its own copy of the rule and its own order of precedence.

For the data layer I add missingSensors, which copies requires into a new EnumSet and removes the given sensors from it. The copy matters: removing from requires directly would permanently weaken the mode for everyone, since an enum constant is shared. Copying also means the caller may alter the result freely. The one trap with EnumSet.copyOf is that it rejects an empty general collection, and OFF requires nothing. It accepts an empty EnumSet, though, and OFF is built with EnumSet.noneOf, so it simply yields an empty result.

I leave the body of isAvailable alone instead of defining it as an empty missingSensors result. The two agree by construction, because a set contains all requirements exactly when subtracting it leaves none. Delegating would build a set for each yes-or-no question, and that check may well run often in a control loop. What does deserve attention is its comment, which says nothing about the build gate, so I spell out that it looks at sensors only.

For the readable layer I add blockReason, returning an Optional of String that is empty when nothing stands in the way. The gate is tested first. Telling a pilot that GO_N needs VELOCITY would send them off to fit a sensor that cannot help while the mode is disabled. I considered a small type for the cause, but the two predicates plus missingSensors already give code everything it needs to branch on, so the only thing left to supply is the wording. A caller that wants translated text can still build its own from those parts.

Take STANDBY with only VELOCITY. Now, isAvailable gives false and that is all there is. Afterwards it still gives false, missingSensors gives a set with just GIMBAL, and blockReason gives "STANDBY needs GIMBAL". Take GO_N with GIMBAL and VELOCITY. Now, isAvailable is true and isEnabledInCurrentBuild is false. Afterwards both are unchanged, missingSensors is empty, and blockReason gives "GO_N is disabled in this build".

When several sensors are absent they are joined with a comma and a space, in the order SensorRequirement declares them, because EnumSet iterates that way. With the gate as it stands, that list only matters for OFF and STANDBY, so in practice it stays short; the joining is there so the sentence remains correct once an autonomous mode is let through. I use the constant names in the text, which are terse but unambiguous.

Tests should pin down that missingSensors is empty exactly when isAvailable is true, across all modes and a handful of sensor sets, including OFF with an empty set. They should also clear a returned set and ask again, to prove that the mode's own requirements survive. For blockReason I would check the two sentences above, an empty result for STANDBY with GIMBAL, and GO_N with no sensors at all, where the build restriction must win. Existing callers need no change; showing the reason to the pilot is a separate step on their side.

@@ -1,12 +1,15 @@
 /*
  * Each flight mode lists the sensors it needs, and isAvailable checks them against what is
  * present. The autonomous modes are gated off, and sanitizeForCurrentBuild turns them into
- * STANDBY.
+ * STANDBY. missingSensors names the requirements that are not met, and blockReason puts
+ * whichever obstacle applies, the gate or the sensors, into words.
  */
 package com.alsator.flight;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum FlightMode {
     OFF(EnumSet.noneOf(SensorRequirement.class)),
@@ -29,10 +32,23 @@
 
     /**
      * True when the given set covers every requirement, so OFF is always available. STANDBY is
-     * available with {GIMBAL, VELOCITY}, but NAV_TARGET is not without NAV_TABLE.
+     * available with {GIMBAL, VELOCITY}, but NAV_TARGET is not without NAV_TABLE. This looks at
+     * sensors only, so a mode that is disabled in this build can still be available; blockReason
+     * considers both.
      */
     public boolean isAvailable(Set<SensorRequirement> sensors) {
         return sensors.containsAll(requires);
+    }
+
+    /**
+     * The requirements that the given set does not cover, as a new set the caller may change. It
+     * is empty exactly when isAvailable is true. STANDBY with {VELOCITY} gives {GIMBAL}, and OFF
+     * never misses anything.
+     */
+    public Set<SensorRequirement> missingSensors(Set<SensorRequirement> sensors) {
+        EnumSet<SensorRequirement> missing = EnumSet.copyOf(requires);
+        missing.removeAll(sensors);
+        return missing;
     }
 
     public boolean isAutonomousNavigationMode() {
@@ -44,6 +60,25 @@
      */
     public boolean isEnabledInCurrentBuild() {
         return !isAutonomousNavigationMode();
+    }
+
+    /**
+     * Why this mode cannot be engaged with the given sensors, or empty when nothing stands in the
+     * way. The build gate comes first, so GO_N is reported as disabled even when its sensors are
+     * missing too. STANDBY without GIMBAL gives "STANDBY needs GIMBAL".
+     */
+    public Optional<String> blockReason(Set<SensorRequirement> sensors) {
+        if (!isEnabledInCurrentBuild()) {
+            return Optional.of(name() + " is disabled in this build");
+        }
+        Set<SensorRequirement> missing = missingSensors(sensors);
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        String names = missing.stream()
+            .map(SensorRequirement::name)
+            .collect(Collectors.joining(", "));
+        return Optional.of(name() + " needs " + names);
     }
 
     /**
